Closing the comment popup throws away whatever was typed. A stray tap outside it or a press of back costs the user a half-written comment. Unsent text should still be there when the popup is next opened for the same thing, with the cursor where it was. Text written under one hint must not turn up under another. If the hint changes while the popup is open, the input should switch to the text belonging to the new hint. Screens whose hints can repeat need a way to tell targets apart. Sent or blank text should still be cleared on close.

The loss comes from onDismiss. It runs on every close and calls contentInput.setText("") without looking at what is in the input or why the popup is closing. A close after a successful send and a close by accident are treated alike. For the first, clearing is right. For the second, it destroys work the user has not handed to anyone.

Simply dropping the setText("") call would fix the accident and break the normal case. The popup never learns whether a send succeeded, because OnContentSubmitListener only has onSend, which returns nothing. The owning screen probably dismisses the popup once it is satisfied, and without any clearing the comment just posted would greet the user again at the next opening. So onDismiss has to tell sent text from unsent text.

The popup does have one reliable fact: what it passed to the listener. I keep that trimmed string in submittedContent and compare it with the trimmed input when the popup closes. If they are equal, the text has been handed on and the input is cleared as today. If they differ and something other than whitespace is there, it is unsent and stays. The field has to be set before listener.onSend is called, since a listener may well dismiss the popup from inside that call, and onDismiss would then run while the field still held the old value.

The second half of the problem is the hint. One screen builds the popup without a hint and later calls setHint, so a single popup serves different purposes over its life, probably replies to different comments. Text that survives a close would then appear under whichever hint comes next, and a reply meant for one person could be sent to another. That is worse than losing it, so keeping text only makes sense if it is tied to what it was written for.

I use the hint as that tie by default, because it is the only thing the popup knows about its purpose and existing callers then benefit without any change. The current target's text lives in the input itself. The drafts map holds only the texts of the other targets. When the target changes, unsent text is moved into the map under the old key, and the text for the new key is taken out of the map and shown. Because taking it out removes it, there is never a second, stale copy to clean up after a send.

A hint is not always a precise key. Two comments by the same author may well produce the same hint, and their replies would then share one draft. For that case I add setInputTarget, which takes a key and a hint separately, and setHint becomes the form in which the hint is both. A caller with a comment id can move over when it suits. Both forms share one map, so a popup that mixes them has to avoid a key that equals some hint; I say so in the comment.

Take an example with the hint "A" and the user typing "hello" before tapping outside. Under the present lines, onDismiss sets the input to "" and the text is gone. Under the new ones, the trimmed text is "hello", submittedContent is null, the two differ, and the input keeps "hello". If setHint("B") follows, "hello" goes into the map under "A" with cursor position 5 and the input becomes empty. A later setHint("A") puts "hello" back and the cursor at 5.

Now take " ok " and a tap on send. The listener gets "ok", exactly as it does now, and submittedContent is "ok". When the popup closes, trimming the input gives "ok" again, so it is cleared. Comparing trimmed with trimmed matters here, because the raw input still has its spaces and would otherwise look unsent. An input of only spaces trims to an empty string and is cleared too.

Some sequences around sending deserve thought. If the user sends "ok" and extends it to "ok then" before the screen closes the popup, the longer text is kept, which is right because nobody has received it. submittedContent is reset on every close and every target change, so typing "ok" again later without sending counts as unsent. A text that was sent but refused by the server is still cleared on close, as now. The popup cannot tell refusal from success, and bringing back comments that were posted would be the worse mistake.

I considered asking whether the popup is showing before swapping text in setHint, so that a call on an open popup would leave the input alone as it does today. I decided against it. A screen may set the hint just before or just after opening, and the outcome should not depend on that order. With the swap done in both cases, the text under a hint is always the text written for that hint. A call with the key already in force returns early and leaves the input and cursor untouched.

A null or empty hint needs one rule of its own. It is still stored but not applied, as now. For drafts, I turn both into a null key, meaning no particular target, which HashMap accepts. The popup built without a hint starts with that same null key, so text typed before the first setHint call is parked and found like any other. The constructor that takes a hint sets the key from it directly, before the views exist, since there is nothing to swap yet.

I store the draft as a plain String with a cursor position. The listener only ever receives a String, so nothing that is sent is lost that way. The cursor value is clamped on both sides: getSelectionEnd can be -1 when there is no selection, and the upper bound protects setSelection if the input ends up shorter than the saved text. One thing still has to be checked: the base class probably watches this input, and it will now see non-empty text being set when a draft returns, where the close handler shown here only ever sets an empty string.

Drafts stay in memory and live as long as the popup object. Writing them to storage would raise questions about expiry and accounts that this popup has no business answering, and the accidental close is fully covered without it. The map grows by at most one short text per target the user abandons, so I see no need for a limit.

Tests should pin down the decisions rather than the map. Unsent text survives a close; text equal to what onSend received does not, including when the listener dismisses from within onSend; spaces alone do not. Switching from one hint to another and back returns the text and cursor, and the hint in between shows an empty input. Two different keys with the same hint stay apart, the same key twice changes nothing, and the stored hint is set again after every close.

@@ -3,8 +3,9 @@
  * optional banner ad below them. Construction inflates the views through initialize(). It then
  * calls refreshAd(), which asks the ad config manager whether a banner should be shown and either
  * loads one into the container or clears it. Tapping send hands the trimmed input text to the
- * submit listener. Dismissing clears the input and restores the hint, and onDestroy releases the
- * banner.
+ * submit listener. Text that was typed but not sent belongs to the target it was written for, and
+ * is back in the input when the popup is next used for that target. Dismissing restores the hint
+ * and clears the input only when nothing in it is unsent, and onDestroy releases the banner.
  */
 package com.bralevan.common.view;
 
@@ -25,6 +26,9 @@
 import com.framework.lib.popup.base.BaseFrameworkPopupWindowV2;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加内容弹窗
  */
@@ -63,6 +67,23 @@
      * 输入框提示词
      */
     private String hint;
+
+    /**
+     * What the text in the input is written for; null when there is no particular target.
+     */
+    private String targetKey;
+
+    /**
+     * Unsent texts of the other targets, by target key. The text of the current target is in the
+     * input itself and never in here.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * The text last handed to the submit listener. It goes back to null when the popup closes or
+     * the target changes.
+     */
+    private String submittedContent;
 
     /**
      * Returning true consumes every long press on the input, so the widget's default long-press
@@ -85,6 +106,7 @@
         this.listener = listener;
         this.adConfig = adConfig;
         this.hint = hint;
+        this.targetKey = toTargetKey(hint);
         // Views must be bound first, since refreshAd() uses bannerContainer in both of its
         // branches.
         initialize();
@@ -166,25 +188,93 @@
     }
 
     /**
-     * Runs on every close, so the next opening starts with an empty input and the stored hint.
+     * Runs on every close. Unsent text stays in the input for the next opening, while text that
+     * was sent or is only spaces is cleared. The stored hint is restored either way.
      */
     @Override public void onDismiss() {
         super.onDismiss();
-        contentInput.setText("");
+        if (!hasUnsentText()) {
+            contentInput.setText("");
+        }
+        submittedContent = null;
         contentInput.setHint(hint);
+    }
+
+    /**
+     * Compares trimmed text, because that is the form in which the submit listener receives it.
+     */
+    private boolean hasUnsentText() {
+        String content = contentInput.getText().toString().trim();
+        return content.length() > 0 && !content.equals(submittedContent);
+    }
+
+    /**
+     * Puts the unsent text of the current target aside and shows the one kept for the new target.
+     * Nothing happens when the target stays the same.
+     */
+    private void switchTarget(String key) {
+        String newKey = toTargetKey(key);
+        if (TextUtils.equals(newKey, targetKey)) {
+            return;
+        }
+        if (hasUnsentText()) {
+            drafts.put(targetKey, new Draft(contentInput.getText().toString(), contentInput.getSelectionEnd()));
+        }
+        targetKey = newKey;
+        submittedContent = null;
+        // Removed from the map, since from now on the input holds this text.
+        showDraft(drafts.remove(newKey));
+    }
+
+    /**
+     * A null draft empties the input.
+     */
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            contentInput.setText("");
+            return;
+        }
+        contentInput.setText(draft.text);
+        contentInput.setSelection(Math.min(draft.cursor, contentInput.length()));
+    }
+
+    /**
+     * Null and empty both mean that there is no particular target.
+     */
+    private static String toTargetKey(String key) {
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_send) {
             // trim() removes leading and trailing whitespace before the text is handed on.
-            listener.onSend(contentInput.getText().toString().trim());
+            String content = contentInput.getText().toString().trim();
+            // Stored before the call, because the listener may dismiss the popup from inside it.
+            submittedContent = content;
+            listener.onSend(content);
         }
 
     }
 
     public interface OnContentSubmitListener {
         void onSend(String content);
+    }
+
+    /**
+     * Unsent text of a target that is not the current one, with the cursor position in it.
+     */
+    private static class Draft {
+
+        private final String text;
+
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            // The input reports -1 when it has no selection.
+            this.cursor = Math.max(cursor, 0);
+        }
     }
 
     /**
@@ -225,9 +315,21 @@
     }
 
     /**
+     * Uses the hint itself to tell targets apart, so each hint has its own unsent text. Callers
+     * whose hints can be the same for different targets should use setInputTarget().
+     */
+    public void setHint(String hint) {
+        setInputTarget(hint, hint);
+    }
+
+    /**
+     * Sets what the user is about to write for, together with the hint to show. The input switches
+     * to the unsent text of that target, or to empty if there is none. Keys share one space with
+     * the hints given to setHint() and the constructor, so a key should not equal such a hint.
      * A null or empty hint is stored but not applied, so the input keeps the hint it already had.
      */
-    public void setHint(String hint) {
+    public void setInputTarget(String key, String hint) {
+        switchTarget(key);
         this.hint = hint;
         if (hint != null && !TextUtils.isEmpty(hint)) {
             contentInput.setHint(hint);
